The test gap trend returns one point for every commit between baseline and end, even when a commit leaves all counts exactly as they were. On a busy branch with a distant baseline, most of the response then repeats the same numbers, and clients must transfer and draw all of it.

Please return a compact trend: where several consecutive points carry the same values, keep only the first and last of that run. A line drawn through the result must look the same as today, and the baseline and end points must always remain. Callers will no longer find a point for every commit, so the service documentation should say so.

Today every call to `addTrendEntry` ends in an unconditional `trend.add(new MetricTrendEntry(timestamp, values))`. `buildTrend` calls it for the baseline, walks over `commitTimestampsOnBranch`, and may call it again for `endTimestamp`. Nothing compares a new set of counts with the previous one, so the length of the result follows the number of commits and not the number of times the test gap state moves.

That is wasteful because many commits probably do not move the counts at all: a documentation change, or a coverage upload that hits only methods already tested. Each of them still yields a full array of values identical to its predecessor. The information in such a stretch is only where it starts, where it ends and which values hold in between.

The tempting shortcut is to drop every point that equals the one before it. That would be wrong for a line chart. Suppose the counts stay at 8 and 2 from timestamp 0 to 30 and become 6 and 4 at 40. With only the points at 0 and 40, a client that connects points would draw a slope over the whole interval, although the change happened after 30. So I keep both ends of each run and leave out only what lies strictly between them.

For that example with an end at 50, the present lines give points at 0, 10, 20, 30, 40 and 50, assuming commits at 10, 20, 30 and 40. With the new rule the result is 0, 30, 40 and 50. The point at 10 is first accepted as the end of the run, then replaced by 20, which is replaced by 30. The point at 40 differs and starts a new run, and 50 becomes that run's end. A straight line through the shorter list passes through every value that the longer list holds.

If there are no commits in the range, the trend consists of the baseline point and the end point. Both stay even when their values are equal, because two equal points have nothing between them. If every commit changes some count, nothing is left out either, so the result is the same as now.

The decision needs two facts: the values of the latest point, and whether that point already repeats the one before it. I could keep them as fields of the service, but they belong to one list of points and mean nothing without it. A small private nested class, `CompactTrend`, holds the list together with these two facts. `buildTrend` creates it in place of the plain list and returns its entries at the end, so its return type stays `List<MetricTrendEntry>`. Filtering the finished list afterwards would be an alternative, but it would have to read the values back out of `MetricTrendEntry`, and I would have to check what that class offers. The raw array is at hand in `addTrendEntry`, so comparing there is simpler.

The comparison is `Arrays.equals` on the two `Object` arrays. The elements come from `states.getValue`, which probably returns an `int` that is boxed on assignment, so element-wise `equals` compares numbers and not references. Before the first point the remembered array is `null`, and `Arrays.equals` returns false for a real array against `null`, so the first point needs no special case. All counts take part in the comparison, which means a shift from one state to another is kept even if the total stays the same.

The first point can never disappear. A point is only replaced when it is itself marked as a repeat, and the baseline point has no predecessor to repeat. The most recent point is always in the list after each call, so whatever is added last, at the end timestamp or at the last commit, also survives. The order is untouched too, since the only removal is at the tail, directly before the new entry is appended there.

This does not save server work: the counts must still be computed for every point before I can tell whether they are equal. The gain is in the size of the response and in what the client has to draw. The visible cost is that a client can no longer look up a point by the timestamp of an arbitrary commit. I considered making the behaviour optional, but the curve is the same in both forms, so a switch would add an interface for little benefit. Instead the return description in the `ASolmeRioServiceMethodDoc` annotation states that inner points of a constant stretch are omitted.

A test should pin down the mixed case above with its exact timestamps, a stretch of only two equal points that stays complete, and a range without commits that yields baseline and end. It should also cover counts that change and later return to their old values, such as 8, 6, 8: these must remain three points, because only neighbours are compared. Existing tests that expect one entry per commit would need new expectations wherever three or more neighbouring points are equal, and that still has to be checked.

@@ -10,6 +10,7 @@
 import com.melnevo.service.testgap.query.TgaPathRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,8 @@
 @ASolmeRioServiceDoc(description = "Calculates Test Gap trends. Does not support issue requests.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<MetricTrendEntry>|String",
 		description = "Test Gap trend entries. "
+				+ "If more than two consecutive entries have the same values, only the first and the last of them"
+				+ " are returned, so there is not necessarily an entry for every commit. "
 				+ "Returns a serialized error string if one of the referenced cross-annotation"
 				+ " projects is not accessible for the requester")
 @ASolmeRioServiceParameterDocs({
@@ -175,7 +178,7 @@
 		trendDataCache.addData(baselineData);
 
 		// build trend based on commit history
-		List<MetricTrendEntry> trend = new ArrayList<>();
+		CompactTrend trend = new CompactTrend();
 
 		addTrendEntry(trend, rootRequest.getBaselineTimestamp());
 		for (long timestamp : commitTimestampsOnBranch) {
@@ -194,7 +197,7 @@
 			addTrendEntry(trend, endTimestamp);
 		}
 
-		return trend;
+		return trend.getEntries();
 	}
 
 	/** Increments a given timestamp but avoids overflow. */
@@ -206,8 +209,11 @@
 		return Long.MAX_VALUE;
 	}
 
-	/** Counts all {@link ETestGapState} and adds an entry to the trend data. */
-	private void addTrendEntry(List<MetricTrendEntry> trend, long timestamp) {
+	/**
+	 * Counts all {@link ETestGapState} and adds an entry to the trend data. The trend may drop the previous entry if it
+	 * turns out to lie within a run of equal values.
+	 */
+	private void addTrendEntry(CompactTrend trend, long timestamp) {
 		// The order of the values follows the chosen state list. Execution-only takes precedence
 		// over churn.
 		List<ETestGapState> allStates = ETestGapState.TEST_GAP_TREE_MAP_STATES;
@@ -221,7 +227,41 @@
 		for (int i = 0; i < allStates.size(); i++) {
 			values[i] = states.getValue(allStates.get(i));
 		}
-		trend.add(new MetricTrendEntry(timestamp, values));
+		trend.add(timestamp, values);
+	}
+
+	/**
+	 * Collects trend entries in the order of their timestamps. Of each run of consecutive entries with equal values,
+	 * only the first and the last one are kept. Both are needed, as a line drawn through the entries would otherwise
+	 * show a slope where the values are constant.
+	 */
+	private static class CompactTrend {
+
+		/** The entries kept so far. */
+		private final List<MetricTrendEntry> entries = new ArrayList<>();
+
+		/** The values of the last entry or <code>null</code> if there is no entry yet. */
+		private Object[] lastValues = null;
+
+		/** Whether the last entry has the same values as the entry before it. */
+		private boolean lastEntryIsRepetition = false;
+
+		/** Adds an entry and drops the previous one if it lies between two entries with the same values. */
+		private void add(long timestamp, Object[] values) {
+			boolean isRepetition = Arrays.equals(values, lastValues);
+			if (isRepetition && lastEntryIsRepetition) {
+				// The run continues, so the new entry takes over the role as its last entry.
+				entries.remove(entries.size() - 1);
+			}
+			entries.add(new MetricTrendEntry(timestamp, values));
+			lastValues = values;
+			lastEntryIsRepetition = isRepetition;
+		}
+
+		/** Returns the entries kept so far. */
+		private List<MetricTrendEntry> getEntries() {
+			return entries;
+		}
 	}
 
 	/**
